The SDK can only report the outcome of init when asked. An app that wants to load its first ad once init has answered has to keep calling isInitFinished on a timer, which is wasteful and delays the load by up to one polling interval. I would like the app to register for the init outcome and be told once, when the server answers. Registering after init has already finished should still report the outcome straight away. A second init call should report again when its own answer arrives, just as the finished and success flags already reset today.

Today `init` builds an `InitTask`, and its callback ends in `finishInit`. That method writes `initSuccess` and then `initFinished`, and nothing else happens. Both fields are volatile, and their comment says outright that they are read by pollers. That is the only way for the app to learn the outcome. A caller that writes "init finished, success: ..." has to keep asking `isInitFinished` until it turns true. The SDK knows the exact moment the answer arrives but keeps it to itself.

What I want is a small push-style hook next to the polling getters. I don't want to replace them, because existing callers poll and must keep working unchanged. I'll add a public nested interface, `InitListener`, with one method, `onInitFinished(boolean success)`, and a static setter, `setInitListener`. The app has to implement and call these, so their names are part of the public surface. The interface belongs inside `AMSDK`, beside `GdprConsent`, rather than in the `listeners` package. Init is a concern of the facade itself, and I don't want to touch other files for this.

The file already suggests the behaviour the setter should have. `setListener` for ad types asks the existing ad to deliver anything it is holding, so a listener can be attached before or after a load. The init setter should work the same way. If init has already finished, the new listener is told the outcome straight away, on the thread that sets it. Otherwise it is told when `finishInit` runs. The same holds if init has never been called: a listener set early simply waits.

The tricky part is the moment when the answer arrives and the app sets the listener at nearly the same time. Suppose `setInitListener` reads `initFinished` as false and then `finishInit` runs and reads the listener field before the setter has written it. The listener would never be told. In the opposite order it could be told twice. The init callback probably arrives on the main thread, but I can't rely on that. I'll make both `finishInit` and `setInitListener` static synchronized, and keep the listener field plain, touched only inside those two methods. With the class lock, either the setter runs first and `finishInit` delivers, or `finishInit` runs first and the setter delivers. Each answer reaches a given registration exactly once. The listener is called while the lock is held. That is harmless: calling `isInitSuccess` or `isInitFinished` from inside it reads volatiles without the lock, and calling `setInitListener` from inside it re-enters a lock the thread already holds.

I considered clearing the listener after it fires, like a one-shot callback. But `init` can be called again, and its comment says it resets the flags so that a repeated init reports unfinished until its own answer arrives. It fits that design for the same listener to hear the second answer too. So the listener stays until replaced, and passing null removes it. One odd case remains: `init` resets `initFinished` without the lock. A listener set between that reset and the new answer is therefore not told of the stale previous outcome. It waits for the new one, which is what I want.

For example, an app sets a listener, then calls `init`, and the server answers successfully. Under the present lines nothing is called, and the app only learns `true` by polling. Under the new lines `onSuccess` stores the partners, `finishInit(true)` sets both flags, and then it calls `onInitFinished(true)`. Now take an app whose init was cancelled because it was offline, and which sets the listener afterwards. `initFinished` is already true and `initSuccess` false, so the setter calls `onInitFinished(false)` right away.

`partners` is assigned before `finishInit` in the success path. A listener that reacts by calling `setGdprConsent` therefore already sees the partners and updates them. That ordering is worth keeping and worth a line in a test.

Some comments become wrong, so I'll fix them. The file header says init "records only whether it succeeded", which is no longer true. I'll reword it to say init also reports the outcome to the init listener when one is set. The comment on `initFinished` and `initSuccess` names only pollers as readers, and `setInitListener` now reads them too. The reset comment in `init` should say that the listener hears again when the repeated call gets its answer. Nothing else changes: `isInitSuccess`, `isInitFinished`, the server address and the order of writes inside `finishInit` stay as they are. Making the private `finishInit` synchronized changes nothing for callers.

A test should pin down several cases with a stubbed server. First, a listener set before `init` is called once with `true` on success and once with `false` on error or cancel. Second, a listener set after the answer is called at once with the stored value. Third, setting null stops further calls. Fourth, after a second `init` the same listener is called a second time with the second outcome. Fifth, inside the callback `isInitFinished` already returns true and `isInitSuccess` matches the argument. A concurrency test that races the setter against the answer should see exactly one call.

The polling in the example app keeps working unchanged. It could move to the listener later, but that lives in another file and is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Static facade that holds all SDK state: the server address, app key, user identifier, init
  * status, the partners that init returned, and one listener and one ad object per ad type. init
- * posts to the server's /init address in a background task and records only whether it succeeded.
- * Loads and shows go to a BaseAd created on first use, a BannerAd for banners and a FullscreenAd
+ * posts to the server's /init address in a background task, records whether it succeeded and
+ * reports the outcome to the init listener if one is set. Loads and shows go to a BaseAd created
+ * on first use, a BannerAd for banners and a FullscreenAd
  * for anything else. A listener can be set before or after a load, since setting one asks the
  * existing ad to deliver whatever it is holding.
  */
@@ -32,6 +33,16 @@
 public class AMSDK {
     public enum GdprConsent { UNKNOWN, NOT_REQUIRED, GRANTED, DENIED }
 
+    /**
+     * Told when an init call gets its answer, so the app need not poll isInitFinished.
+     */
+    public interface InitListener {
+        /**
+         * @param success the value isInitSuccess returns from now on, until the next init
+         */
+        void onInitFinished(boolean success);
+    }
+
     private static final String PREFS = "amsdk";
     private static final String KEY_GDPR_CONSENT = "gdpr_consent";
 
@@ -41,11 +52,17 @@
     private static String userIdentifier;
     private static boolean testMode;
     /**
-     * Written by the init callback and read by pollers. finishInit writes success before finished,
-     * so with volatile a reader that sees finished as true also sees the final success value.
+     * Written by the init callback and read by pollers and setInitListener. finishInit writes
+     * success before finished, so with volatile a reader that sees finished as true also sees the
+     * final success value.
      */
     private static volatile boolean initFinished;
     private static volatile boolean initSuccess;
+    /**
+     * Told of every init outcome from the time it is set. Read and written only inside the
+     * synchronized finishInit and setInitListener, so each answer reaches it exactly once.
+     */
+    private static InitListener initListener;
     /**
      * Null until init succeeds. Until then, setGdprConsent stores consent but updates no partner.
      */
@@ -60,7 +77,8 @@
         context = activity.getApplicationContext();
         AMSDK.appKey = appKey;
         RequestFactory.setAppId(appKey);
-        // Reset so that a repeated init reports unfinished until its own answer arrives.
+        // Reset so that a repeated init reports unfinished until its own answer arrives; the init
+        // listener is told again when that answer comes.
         initFinished = false;
         initSuccess = false;
         InitTask task = new InitTask(activity);
@@ -85,9 +103,12 @@
         task.execute(serverUrl + "/init");
     }
 
-    private static void finishInit(boolean success) {
+    private static synchronized void finishInit(boolean success) {
         initSuccess = success;
         initFinished = true;
+        if (initListener != null) {
+            initListener.onInitFinished(success);
+        }
     }
 
     public static boolean isInitSuccess() {
@@ -96,6 +117,17 @@
 
     public static boolean isInitFinished() {
         return initFinished;
+    }
+
+    /**
+     * Sets the one init listener, replacing any earlier one; null removes it. If init has already
+     * finished, the listener is told its outcome at once, on the calling thread.
+     */
+    public static synchronized void setInitListener(InitListener listener) {
+        initListener = listener;
+        if (listener != null && initFinished) {
+            listener.onInitFinished(initSuccess);
+        }
     }
 
     /**
